The in-app ad view keeps loading ads while nobody can see it. Every refresh tick, or a call to reload, starts a network request and renders a new creative, even when the view is GONE, INVISIBLE, inside a hidden parent, or in a window that has gone to the background. Hidden requests should be held back and replaced by a single load once the view is visible again.

Today requestAd passes the stored site, zone, profile and format values straight to AdLoader.getInstance((WebView) this).load. The superclass calls it on each refresh, and reload calls it through update. It never checks whether the view can be seen. For an in-app banner this is the hot path. With a short refresh time and an activity left in the back stack, or a layout that sets the ad container to GONE, the view keeps spending bandwidth, battery and WebView rendering on creatives that no user will see. Those impressions are also worth nothing to the publisher.

The fix belongs in requestAd itself, because every path into a load goes through it. When the view is not visible, I want requestAd to record that a request is owed and return. When it is visible, it loads as before and clears that mark. Visibility means two things together. getWindowVisibility() must equal VISIBLE, which covers the activity going to the background. isShown() must be true, which covers the view or one of its ancestors being hidden. Either check alone misses one of those cases.

I could stop the refresh timer instead, using the existing pauseView and resumeView. But those are tied to onPause and onResume. They are probably shared with other MASTAdView behaviour, and they do nothing when the view is only hidden inside a live activity. A single boolean keeps the change local to this class and does not touch how the superclass schedules updates.

The deferred request has to run once the view comes back. The view gets onVisibilityChanged when it or an ancestor changes visibility, and onWindowVisibilityChanged when its window does. I override both. Each one calls super first and then, if a request is pending and the view is now fully visible, calls requestAd. Any number of skipped ticks therefore collapse into one load. onVisibilityChanged needs android.view.View imported. I also have to accept a behaviour change and say so. A skipped request produces no listener callback, because no request is made, so adRequestCompleted, adRequestCompletedNoAd and adRequestFailed only follow real loads. A reload made while the view is hidden now waits until the view is shown.

For example, take a configured view set to GONE, with three refresh ticks in a row. Today that is three load calls with the same siteId and zoneId. With the new lines there are no loads, requestPending is true, and a later setVisibility(VISIBLE) triggers exactly one load. A visible view in a foreground window behaves exactly as before on every tick. A test should check four things: no load while hidden, one load after the view is shown again, no extra load when the view becomes visible with nothing pending, and an immediate load for an ordinary visible reload.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.renvizo.android.MASTAdView.MASTAdView;
@@ -63,6 +64,11 @@
     private String extraA = null;
     private String extraB = null;
     private boolean flag = false;
+    /**
+     * Set when requestAd is skipped because the view cannot be seen; one request is made
+     * once the view is shown again.
+     */
+    private boolean requestPending = false;
 	   
 
     public RenvizoInAppAdView(Context context) 
@@ -95,7 +101,40 @@
 	
 	@Override
 	public void requestAd() {		
+		if (!isAdVisible())
+		{
+			// Loading an ad nobody can see costs a network round trip and a render on every
+			// refresh; defer a single request until the view is shown again.
+			requestPending = true;
+			return;
+		}
+		requestPending = false;
 		AdLoader.getInstance((WebView) this).load(this, siteId, zoneId, userProfile, testMode, campaignId, IN_APP_TYPE, FORMATS, FORMAT_CODE, PLACEMENT_CODE, APP_TYPE, refUrl, xForwarded, flag);				
+	}
+	
+	private boolean isAdVisible()
+	{
+		return getWindowVisibility() == VISIBLE && isShown();
+	}
+	
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		runPendingRequest();
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		runPendingRequest();
+	}
+	
+	private void runPendingRequest()
+	{
+		if (requestPending && isAdVisible())
+		{
+			requestAd();
+		}
 	}
 	
     /**
